Bulk removal on the entry and key views gives results that depend on collection sizes. removeAll is inherited from AbstractSet. When the argument is not smaller than the view, AbstractSet asks the argument whether it contains each element. When it is smaller, AbstractSet removes through the view itself. So an argument with its own notion of equality, such as a case-insensitive sorted set, can remove everything or nothing depending only on its size. A large list argument also makes the call quadratic. removeAll should always decide membership the way the map does, cost about one lookup per element of the argument, and still work when handed a view of the same map.

Neither view defines removeAll, so both inherit it from AbstractSet. That method first checks its argument for null. If this set's size() is greater than the argument's size, it walks the argument and calls this set's remove for each element. Otherwise it walks this set with its iterator, asks the argument's contains for each element, and removes through the iterator when the answer is yes. The two branches only agree when the argument's equality matches the map's. Which branch runs is decided purely by comparing sizes.

That is a real inconsistency for this class. Membership in the views is defined by the store: the key view asks the store for the key, and the entry view asks for the key and then compares the value with Equality. A caller who passes a collection with a different idea of equality gets answers that flip as the collections grow or shrink.

Here is a concrete case. Take a key view over keys "a", "b" and "c", so three elements, and assume the store's lookup treats "A" and "a" as different keys, as String.equals does. Passing a TreeSet with a case-insensitive comparator holding "A" and "B" takes the first branch, because 3 is greater than 2. It calls remove("A") and remove("B"), removes nothing and returns false. Passing the same kind of TreeSet holding "A", "B", "C" and "D" takes the second branch, because 3 is not greater than 4. The comparator then says it contains "a", "b" and "c", so the map loses all three keys and the call returns true. The argument is a superset of the first one, and the outcome is the opposite.

Cost is the second problem with the inherited path. When the argument is an ArrayList of 10000 strings and the view also holds 10000 keys, the second branch runs. It makes 10000 calls to ArrayList.contains, each a linear scan, so on the order of 100 million comparisons. The view itself could answer each question with one hash lookup.

The fix is to override removeAll so that it always hands every element of the argument to the view's own remove. Membership is then decided by the store in every case, and the work is one removal attempt per element of the argument. remove already covers both modes described in the header comment, with and without a delegate map, and both kinds of view. So removeAll does not need its own switch on kind or its own call to store.delegate(). It inherits whatever path remove takes. I prefer that to forwarding removeAll to the delegate's entrySet or keySet when a delegate exists. Those are most likely plain JDK collections that inherit the same size-dependent removeAll, and forwarding would keep the inconsistency in delegate mode only.

I also considered keeping a size heuristic: walk this view when the argument is a large Set. That reintroduces exactly the dependence on the argument's equality, so I am not doing it. The cost of the uniform approach is bounded by the argument's size. Once the store reports a size of 0, nothing more can be removed, so the loop stops there. That stop changes no result, because remove could only return false from then on. It does mean the argument's iterator is not run to the end, and only an iterator with side effects could notice.

The awkward case is an argument that is itself a view over the same store, for example entrySet().removeAll(entrySet()) or keySet().removeAll(keySet()), including the c == this case. The inherited path handled it by removing through this view's own iterator. Calling remove while walking another iterator over the same store would change the store under that walk. It would probably trip a modification check or skip slots, since an array removal moves the last entry into the freed index. So when the argument is a MapView whose store is this store, I copy its elements out with toArray first and walk the copy. A view over a different store can be walked directly.

For entries, the copy holds the entry objects that the entry view's iterator yields. Those entries probably look their value up again by key rather than holding a stale copy. Either way each entry still reflects its key's current value until that key is removed, so removing them one by one empties the map as before.

Null handling stays the same. Objects.requireNonNull runs first, as in AbstractSet, so a null argument still throws NullPointerException even when the view is empty. The return value keeps its meaning: true if and only if at least one call to remove reported a removal. An entry-view argument containing objects that are not Map.Entry instances still removes nothing for those objects, because remove already returns false for them. retainAll is left alone. The inherited version always asks the argument's contains, which is consistent and is what that method promises.

The change needs imports for Arrays, Collection and Objects, all standard library. Arrays.asList wraps the copied array so that the copied case and the direct case share one for-each loop. The file's raw types continue: the parameter is a raw Collection, matching the raw AbstractSet it extends, so the override still matches the inherited signature.

The header comment says each operation first calls store.delegate(). The new method does not call it directly, so the comment needs a sentence saying that removeAll passes every element to remove and therefore takes the same path.

A test should pin down the size independence with the case-insensitive TreeSet example. The two- and four-element arguments should both return false and leave "a", "b" and "c" in place. It should check that keySet().removeAll(keySet()) and entrySet().removeAll(entrySet()) empty the map and return true, and that removeAll on an empty view returns false while a null argument still throws. It should check that an entry argument whose key matches but whose value differs is not removed. It should also run these cases once with the store in array mode and once after it has switched to a delegate.

@@ -2,13 +2,17 @@
  * Each operation first calls store.delegate(). When that returns a map, the call goes through the
  * map's own entrySet or keySet. Only when it returns null does the view read or change the store's
  * table, entries, keys and values arrays directly. Clearing and sizing ignore the kind, and
- * iteration over the arrays uses a CompactIterator.
+ * iteration over the arrays uses a CompactIterator. removeAll does not call store.delegate() itself;
+ * it hands every element of its argument to remove, so each removal takes that same path.
  */
 package app.barcode;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /** Entry-set view (kind 0) or key-set view (any other kind) over a {@link HashStore}. */
 public final class MapView extends AbstractSet {
@@ -131,6 +135,31 @@
   }
 
   @Override
+  public final boolean removeAll(Collection c) {
+    Objects.requireNonNull(c);
+    // AbstractSet asks c.contains whenever c is not smaller than this view, which lets c's own
+    // equality decide what leaves the map. Here every element of c goes through this view's
+    // remove, so the store decides membership for both kinds whatever the relative sizes.
+    Iterable source = c;
+    if (c instanceof MapView && ((MapView) c).store == store) {
+      // Removing from the store while walking a view of the same store would disturb that walk,
+      // so the elements are copied out first.
+      source = Arrays.asList(c.toArray());
+    }
+    boolean changed = false;
+    for (Object o : source) {
+      if (store.size() == 0) {
+        // Nothing is left to remove, so the rest of c cannot change the result.
+        break;
+      }
+      if (remove(o)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  @Override
   public final int size() {
     // Both kinds report the store's size, one element per key.
     switch (kind) {
